Every food item in the mod stacks like an ordinary item, including the stew and the bottled juices and shake. Vanilla keeps stews at one per slot and bottled drinks at sixteen. These servings should follow the same limits so they feel like their vanilla counterparts.

Each food field is built from a fresh FabricItemSettings that is only given `.food(...)` with the matching ModFoodComponents constant. Nothing sets a stack limit, so END_FISH_STEW, GELATINE_JUICE, GLOWING_BLUB_JUICE and GLOWING_BLUB_SHAKE all get the settings' default stack size of 64, the same as a pie or a slice of fish. In vanilla, a bowl of stew stacks to 1 and a bottled drink such as a honey bottle stacks to 16. That makes these dishes the odd ones out.

FabricItemSettings already offers `maxCount(int)` next to `food`, and it returns the same settings type, so it chains onto the existing builder call. That keeps each declaration a single expression handed to registerItem. I could add a separate register helper for drinks, but only four items need the limit. A helper would also split the uniform run of food declarations for little gain. Instead I add two named constants, BOWL_MAX_STACK = 1 and BOTTLE_MAX_STACK = 16, at the top of the class, so the numbers are explained once and the intent shows at each use. They are compile-time constants, so declaring them before the fields also avoids any question of initialization order.

Only the stew goes in the bowl group. The two juices and the shake go in the bottle group. Pies, jams, ice creams, rolls and the other solid foods keep the default, and the knives keep their own limit. Their settings stay untouched. Registry ids, declaration order and the order of entries in the food tab stay the same, because only the settings chain of four declarations changes. The existing check on BLOSSOM_BERRY_JEM's saturation modifier is unaffected.

As examples, END_FISH_STEW today reports a max stack size of 64 and afterwards reports 1. GELATINE_JUICE goes from 64 to 16, while GELATINE_JEM stays at 64. A test should read the max stack size of the stew, each drink and one untouched food such as BLOSSOM_BERRY_JEM, and pin those three values: 1, 16 and the default.

@@ -23,6 +23,13 @@
 public class ModItems {
 
     /**
+     * Stack limits for servings that come in a container, matching vanilla: bowls of stew stack
+     * to one and bottled drinks stack to sixteen. Other foods keep the default stack size.
+     */
+    private static final int BOWL_MAX_STACK = 1;
+    private static final int BOTTLE_MAX_STACK = 16;
+
+    /**
      * Each food item pairs an id with the ModFoodComponents constant of the same name. Nothing
      * checks the pairing, so passing another constant would quietly give the item that dish's
      * values.
@@ -40,17 +47,17 @@
     public static final Item END_FISH_SLICE = registerItem("end_fish_slice", new Item(new FabricItemSettings()
             .food(ModFoodComponents.END_FISH_SLICE)));
     public static final Item END_FISH_STEW = registerItem("end_fish_stew", new Item(new FabricItemSettings()
-            .food(ModFoodComponents.END_FISH_STEW)));
+            .food(ModFoodComponents.END_FISH_STEW).maxCount(BOWL_MAX_STACK)));
     public static final Item GELATINE_JEM = registerItem("gelatine_jem", new Item(new FabricItemSettings()
             .food(ModFoodComponents.GELATINE_JEM)));
     public static final Item GELATINE_JUICE = registerItem("gelatine_juice", new Item(new FabricItemSettings()
-            .food(ModFoodComponents.GELATINE_JUICE)));
+            .food(ModFoodComponents.GELATINE_JUICE).maxCount(BOTTLE_MAX_STACK)));
     public static final Item GELATINE_PIE = registerItem("gelatine_pie", new Item(new FabricItemSettings()
             .food(ModFoodComponents.GELATINE_PIE)));
     public static final Item GLOWING_BLUB_JUICE = registerItem("glowing_blub_juice", new Item(new FabricItemSettings()
-            .food(ModFoodComponents.GLOWING_BLUB_JUICE)));
+            .food(ModFoodComponents.GLOWING_BLUB_JUICE).maxCount(BOTTLE_MAX_STACK)));
     public static final Item GLOWING_BLUB_SHAKE = registerItem("glowing_blub_shake", new Item(new FabricItemSettings()
-            .food(ModFoodComponents.GLOWING_BLUB_SHAKE)));
+            .food(ModFoodComponents.GLOWING_BLUB_SHAKE).maxCount(BOTTLE_MAX_STACK)));
     public static final Item GRILLED_END_FISH = registerItem("grilled_end_fish", new Item(new FabricItemSettings()
             .food(ModFoodComponents.GRILLED_END_FISH)));
     public static final Item MUSHROOM_AND_ROOT_STICK = registerItem("mushroom_and_root_stick", new Item(new FabricItemSettings()
